Setting the target texture only works well once, before playback starts. If a caller switches to another texture or video size while a video is running, the framebuffer built for the earlier target is never freed. The new target also stays empty until another frame is decoded, which on a paused video may never happen. A frame that is picked up before any target exists is lost in the same way.

Callers should be able to set or replace the target at any time after init. The current picture should appear on the next update, and nothing should leak. Existing callers must keep working unchanged.

The picture reaches the target in one step today. When a frame has arrived, updateTargetTexture latches it with updateTexImage, reads its transform, copies it into mFBO and clears mUpdateSurface, all under one condition. The only thing that ever causes a copy is therefore the arrival of a new frame. A change of target is just as good a reason to draw, but nothing records it.

setTargetTexture has a related gap. It stores the new texture id and size, then assigns the result of initFBO straight to mFBO. On a second call the previous framebuffer id is overwritten, and release only deletes whatever mFBO holds at the end. Every earlier framebuffer is leaked until the GL context itself goes away.

Take a paused video whose target is texture 7 at 640 by 360 with framebuffer 1, and whose last frame has already been copied. The caller now sets texture 9 at 1280 by 720 and, say, initFBO returns 2. Under the present lines id 1 is forgotten, and the next update finds mUpdateSurface false and does nothing, so texture 9 never receives the picture. Under the new lines framebuffer 1 is deleted before the new one is built, the target is marked as lacking the frame, and the next update copies the latched picture into the new framebuffer at 1280 by 720. The update after that draws nothing, because the mark is cleared by the copy.

The second case is a frame that arrives before any target is set. Today the update latches it and calls copyTexture with mFBO, mVideoWidth and mVideoHeight all still 0, then clears the flag, so the frame counts as delivered although no target has it. With the new lines it is still latched, which lets the decoder keep its buffers moving, but the copy waits for a framebuffer. Once a target is set, the next update draws that frame. If several frames pass in the meantime, only the latest is drawn, which matches how arrivals between updates are already merged.

So I split latching from copying. mFrameLatched says that the source texture holds a picture, and mTargetStale says that the current target does not have it yet. A latch sets both, and setting a target sets only the second. The copy runs when both are true and a framebuffer exists. Both flags are needed: with mTargetStale alone, setting a target before the first frame would copy an empty source texture. Nothing has to be saved for the redraw, since the source texture keeps its image until the next updateTexImage and mSTMatrix still holds the matching transform.

One alternative is simply to set mUpdateSurface to true in setTargetTexture. That would call updateTexImage with no new frame behind it, and before the first frame it would still copy an empty texture. Another is to draw immediately inside setTargetTexture. I prefer the next update, because drawing then stays in one method and a caller who only sets a target does not get a draw call it did not expect. The player already calls updateTargetTexture itself, so the picture should follow promptly, though whether it keeps doing so while paused still has to be checked.

Ownership needs to be stated plainly. release deletes the target texture that is current at that moment, and I keep that. A replaced target with a different id is left to the caller, as it is now, because the caller created it and may still be showing it; only the framebuffer belongs to this class. After release, mFBO has to return to 0 and mFrameLatched to false. Otherwise, if the object is initialised again, the next setTargetTexture could delete a framebuffer id that GL has since handed to someone else, or the next update could draw from a source texture that holds nothing yet. The freeing goes into one small private method used from both places.

The copy moves out of the synchronized block, which now covers only the latch and the clearing of mUpdateSurface. The frame callback then no longer waits for the draw. This is safe because the new fields and mFBO are only used by methods that make GL calls, and those have to run with the context current anyway. If copyTexture throws, mTargetStale stays true and the next update tries again, much as the uncleared flag does today.

Tests should pin down that the usual order of init, target, frame and update gives exactly one copy, and that an update with no frame gives none. They should also cover a replaced target without a new frame, a frame latched before the target, and init after release. In each of them the number of framebuffers created should equal the number deleted once release has run. The comments on call order and on mUpdateSurface have to change too, as both describe the old coupling.

@@ -2,8 +2,9 @@
  * Copies decoded video frames from a SurfaceTexture into a caller's texture. init creates a shader
  * program and a source texture wrapped in a SurfaceTexture, and setTargetTexture builds a
  * framebuffer around the target at the video size. updateTargetTexture then latches the newest
- * frame and draws it into that framebuffer. These must run in that order, since the update uses
- * the program, source texture and framebuffer.
+ * frame and draws it into that framebuffer. init must run first, since the update uses the
+ * program and source texture. The target may be set later, and replaced while frames are
+ * arriving: the latched frame is kept and drawn into the current target by the next update.
  */
 package cn.garretix.videodecode;
 
@@ -27,10 +28,20 @@
      */
     private float[] mSTMatrix = new float[16];
     /**
-     * Set by the frame callback and cleared after a copy; several frames arriving between updates
-     * produce a single copy of the latest.
+     * Set by the frame callback and cleared once the newest frame is latched; several frames
+     * arriving between updates produce a single copy of the latest.
      */
     private Boolean mUpdateSurface = false;
+    /**
+     * True once the source texture holds a frame, so that there is something to draw into a
+     * target set afterwards.
+     */
+    private boolean mFrameLatched = false;
+    /**
+     * True while the current target lacks the latched frame: after a latch, and after the target
+     * has been set or replaced.
+     */
+    private boolean mTargetStale = false;
 
     public void init() {
         Log.v(TAG,"init");
@@ -52,24 +63,42 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Sets the texture that receives the video, or replaces the current one. The framebuffer of
+     * the previous target is freed, but a previous texture with another id is left to the caller.
+     * A frame that is already latched is drawn into the new target by the next
+     * updateTargetTexture. The GL context must be current.
+     */
     public void setTargetTexture(int targetTexture, int videoWidth, int videoHeight) {
         Log.v(TAG,"setTargetTexture " + videoWidth + " " + videoHeight);
         mTargetTexture = targetTexture;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
 
+        releaseFBO();
         mFBO = VideoTextureHelper.initFBO(mTargetTexture, mVideoWidth, mVideoHeight);
+        mTargetStale = true;
     }
 
+    /**
+     * Latches the newest frame, if one has arrived, and draws it into the target. Without a new
+     * frame it draws only if the target was set since the last copy. Without a target the frame
+     * stays latched until one is set.
+     */
     public void updateTargetTexture() {
         synchronized (mUpdateSurface) {
             if (mUpdateSurface) {
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mSTMatrix);
-                VideoTextureHelper.copyTexture(mShaderProgram, mMediaTexture, mFBO,
-                        mSTMatrix, mVideoWidth, mVideoHeight);
+                mFrameLatched = true;
+                mTargetStale = true;
                 mUpdateSurface = false;
             }
+        }
+        if (mFrameLatched && mTargetStale && mFBO != 0) {
+            VideoTextureHelper.copyTexture(mShaderProgram, mMediaTexture, mFBO,
+                    mSTMatrix, mVideoWidth, mVideoHeight);
+            mTargetStale = false;
         }
     }
 
@@ -79,7 +108,18 @@
         VideoTextureHelper.deleteTexture(mMediaTexture);
         // The target texture id supplied by the caller is deleted as well.
         VideoTextureHelper.deleteTexture(mTargetTexture);
-        VideoTextureHelper.deleteFBO(mFBO);
+        releaseFBO();
         mSurfaceTexture.release();
+        mFrameLatched = false;
+    }
+
+    /**
+     * Frees the framebuffer of the current target, if there is one. mFBO is 0 without a target.
+     */
+    private void releaseFBO() {
+        if (mFBO != 0) {
+            VideoTextureHelper.deleteFBO(mFBO);
+            mFBO = 0;
+        }
     }
 }
